A guide page covers the whole activity, yet the only way to close it is its own button. Pressing Back does nothing to the page, and the press goes on to the activity beneath. If the screen goes away while a page is showing, the page stays on the window over whatever comes next. Back should close the page exactly as the button does, one page per press, without the activity also acting on that press. A page still showing when its screen's view is destroyed should disappear with it, without the screen counting as guided.

The guide page is a FrameLayout added to the window's decor view, not to the fragment's own view. That gives it full-window coverage, but it also means nothing in the fragment's lifecycle owns it. The only code that takes it down is the click listener on the button, which calls decorView.removeView(guideLayout) and then continueGuide(isFinish). Any other way of leaving the page is unhandled.

Two gaps follow. The first is Back: the page has no key handling and never asks for focus, so the press travels to whatever the window would normally give it to, in the end the activity. The user sees a dimmed screen with a guide on it, presses Back to get rid of it, and the screen behind reacts instead. The second is teardown: when the fragment's view is destroyed, the page remains a child of the decor view. It then lies over the next content, and its button still calls continueGuide on a fragment that has left the screen.

Both gaps need the fragment to know which pages it has up, so I keep them in a list, guidePages. A single field would be smaller, but nothing stops a subclass from calling addGuide twice without closing the first page, and a single field would then forget the older one at teardown. With a list, onDestroyView can remove all of them, and closing the top one can hand focus to the page below.

For Back I want the handling to stay with the page. The alternative is a public method that the hosting activity calls from its own Back handling, but then the feature does nothing until the host is changed too, and every host has to remember it. A key listener on the overlay works with the existing callers as they stand. It does require the overlay to hold focus, so the layout becomes focusable in touch mode and requests focus once it is on the window. The button gets the same listener, because directional navigation can move focus onto it, and Back should not behave differently there.

The listener ignores every key except KEYCODE_BACK. For Back it returns true on both the down and the up event, so the activity gets neither half of the press. The page closes only on ACTION_UP, and only if the event is not cancelled. Acting on the up event also means that holding the key down does not race through several pages: repeats arrive as down events, which are consumed and nothing more.

The button and the key must do the same thing, so both go through closeGuide. It keeps the present order, removing the page first and calling continueGuide afterwards, because a subclass may show its next page from there. The video play screen does override continueGuide, adding another page and calling super, so Back steps through its pages just as the button does. closeGuide also returns early if the page is no longer in the list, so a button click and a Back press landing together cannot advance the guide twice.

Teardown must not go through closeGuide. Calling continueGuide there would record a last page as seen when the user never closed it, and for an earlier page it could try to show another page while the view is being destroyed. So onDestroyView only removes the views, clears the list and calls super. The screen stays unrecorded, and the guide can probably appear again on the next visit, provided the subclass shows it whenever the screen is not yet guided.

Take a page shown with isFinish true. Today a Back press leaves it on the decor view, continueGuide is not called, and the activity gets the key. With the new lines the down event is consumed, the up event removes the page, and continueGuide(true) runs once. Now take a page with isFinish false whose fragment view is destroyed. Today the overlay is still a child of the decor view afterwards; with the new lines it is gone, and continueGuide has not been called at all.

One effect on focus is worth accepting. The page takes focus from whatever held it, and I do not give it back to that particular view on closing, only to an older guide page if there is one. For a full-window overlay that seems reasonable. What still has to be checked is whether the main activity intercepts Back in its own key dispatch before the views get it; if it does, the listener would not run there.

A test should pin down that a Back down and up on the page removes it and calls continueGuide once with the value given to addGuide, and that the down event alone removes nothing. It should also check that a cancelled up event leaves the page in place, that another key is not consumed, and that onDestroyView clears two stacked pages without any continueGuide call. The button's behaviour deserves the same assertion, since it now shares closeGuide.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 
 import com.mobile.wiget.business.BusinessController;
 import com.mobile.wiget.business.MessageCallBackController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base of the fragment screens shown in MainActivity's content pane.
@@ -33,6 +37,11 @@
 	 * its listener.
 	 */
 	protected MessageCallBackController messageCallBack = new MessageCallBackController(this);
+	/**
+	 * Guide pages now on the window, oldest first. They hang on the decor view and not on this
+	 * fragment's own view, so they do not go away with it by themselves.
+	 */
+	private final List<View> guidePages = new ArrayList<View>();
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -55,6 +64,17 @@
 	protected abstract View onCreateViewFunc(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
 
 	protected abstract void getBundleData();
+
+	@Override
+	public void onDestroyView() {
+		// continueGuide is not called here: the user has not closed these pages, so the screen
+		// must not be recorded as guided.
+		for (View page : guidePages) {
+			((ViewGroup) getActivity().getWindow().getDecorView()).removeView(page);
+		}
+		guidePages.clear();
+		super.onDestroyView();
+	}
 
 	@Override
 	public void MainNotifyFun(int fd, int cmd, String buf, int size, Object udata) {
@@ -98,7 +118,8 @@
 
 	/**
 	 * Shows one guide page over the whole window: the image at (x, y) and the button below it.
-	 * The button removes the page and calls continueGuide(isFinish).
+	 * The button or the Back key removes the page and calls continueGuide(isFinish). A page still
+	 * showing when the fragment's view is destroyed is removed without that call.
 	 */
 	protected void addGuide(int imgId, int btnImgId, int x, int y, final boolean isFinish) {
 		// The overlay is added to the window's decor view, so it covers the whole activity and not
@@ -128,14 +149,44 @@
 		btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The page removes itself before continueGuide runs, so a subclass that shows the
-				// next page there adds it to a window free of the old one.
-				decorView.removeView(guideLayout);
-				continueGuide(isFinish);
+				closeGuide(guideLayout, isFinish);
 			}
 		});
+		View.OnKeyListener backListener = new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK) {
+					return false;
+				}
+				if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+					closeGuide(guideLayout, isFinish);
+				}
+				// Down and up are both consumed, so the activity does not act on the press too.
+				return true;
+			}
+		};
+		// Keys go to the focused view, which can be the page or, with a D-pad, its button.
+		guideLayout.setOnKeyListener(backListener);
+		btn.setOnKeyListener(backListener);
+		guideLayout.setFocusableInTouchMode(true);
 		decorView.addView(guideLayout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
+		guidePages.add(guideLayout);
+		guideLayout.requestFocus();
+	}
+
+	private void closeGuide(View page, boolean isFinish) {
+		// A page that is already closed must not advance the guide a second time.
+		if (!guidePages.remove(page)) {
+			return;
+		}
+		// The page is removed before continueGuide runs, so a subclass that shows the next page
+		// there adds it to a window free of the old one.
+		((ViewGroup) getActivity().getWindow().getDecorView()).removeView(page);
+		if (!guidePages.isEmpty()) {
+			guidePages.get(guidePages.size() - 1).requestFocus();
+		}
+		continueGuide(isFinish);
 	}
 
 	/**
